The hot tag list grows page by page through appendTags, but the adapter can only show extra content before the tags, as a header. There is no way to put a "loading more" indicator or an end-of-list note after the last card. A view added to the RecyclerView from outside would also break the positions the adapter announces. The adapter should support one optional footer view after the last tag. Callers need addFooterView and removeFooterView, plus a way to tell card positions from header and footer positions. Appended pages must still animate in at the right positions while a footer is shown.

Today the adapter knows about two kinds of rows. An optional header sits at position 0, and everything after it is a tag card. getItemCount returns tags.size() plus one when headerView is set. getItemViewType returns TYPE_HEADER only for position 0 with a header and TYPE_ITEM otherwise. onBindViewHolder binds every row that is not the header as a card. The rest of the adapter assumes that the data ends at the last position, and appendTags depends on this most of all. It announces new items with notifyItemRangeInserted(getItemCount() - s.size(), s.size()), which is correct only because nothing follows the tags.

This adapter is built for paging. setTags clears and refills the list, appendTags adds a page and announces only the new range, and the widths are worked out for a three-column grid. A paged list usually wants something after the last card: a spinner while the next page loads, or a note that there is nothing more. There is nowhere to put that. The header mechanism shows how such a decoration view should be handled, so the natural step is to mirror it at the other end.

I keep the footer as a single View in a new footerView field, just like headerView. When it is set it adds one to getItemCount and takes the last position. getItemCount now counts the tags, adds one for the header and adds one for the footer. getItemViewType checks the header first, then the footer at getItemCount() - 1, and falls back to TYPE_ITEM. With a header, no tags and a footer, the count is 2, position 0 is the header and position 1 is the footer. With only a footer and no tags, the count is 1 and position 0 is the footer. Those are the cases where an off-by-one would show.

The view type for the footer needs more care than the header's. RecyclerView recycles holders by view type. A footer holder wraps one particular View passed to HotTagViewHolder, and that wrapping cannot be changed afterwards. Suppose a caller swaps the loading spinner for an end-of-list view, and both use the same type. The pooled holder built around the spinner could then be handed back for the new footer position, and the old view would show. Instead I give each distinct footer view its own type. footerViewType starts at a new public TYPE_FOOTER constant of 2 and goes up by one whenever addFooterView receives a view different from the one the current type was created for, which I track in footerTypeView. Re-adding the same spinner after a removal keeps its type, so its holder can be reused. A new view never matches a stale holder. TYPE_HEADER and TYPE_ITEM keep their values, and the comment on the constants now says that footer types are TYPE_FOOTER or above.

Exposing raw types that change could confuse a grid's SpanSizeLookup that compares against constants. So I also add isDataPosition(position), which is true exactly when getItemViewType gives TYPE_ITEM. A lookup can give the full row to anything else, header or footer, without knowing about the moving footer type. I only document it for that use and do not install a SpanSizeLookup from the adapter. The layout manager is set up elsewhere, and taking it over here could clash with how the header's span is already handled.

addFooterView(view) does nothing if the view is already the footer. A null argument just removes the footer. If a different footer is showing, it is removed first, so RecyclerView sees a removal followed by an insertion at the last position, never a bare swap. Then the type is bumped if needed, the field is set, and notifyItemInserted(getItemCount() - 1) is sent, which is the footer's new position. removeFooterView reads the last position while the footer still counts, clears the field, and sends notifyItemRemoved for that position. It does nothing when no footer is set. hasFooterView lets a paging caller check whether the spinner is already up before adding it again.

appendTags is where the footer really matters. The full-refresh branch stays as it is: it runs when curSize is 0 or when the list is still empty. The range-insert branch has to leave out the footer. Take a header, 4 existing tags, 3 new ones and a footer. The new count is 1 + 7 + 1 = 9. The new cards sit at positions 5, 6 and 7, and the footer moves from 5 to 8. The present formula gives 9 - 3 = 6 and would announce positions 6 to 8. RecyclerView would then believe the row at 5 is still the footer, when it is now the first new card, and the animations and bindings would drift. Subtracting one more while footerView is set gives 5, and positions 5 to 7 are announced. Without a footer the result is exactly today's: 4 existing plus 3 new with a header gives 8 - 3 = 5 as before. I update the comment there to state the footer term and the example.

onCreateViewHolder gets a second branch. When footerView is set and the requested type equals footerViewType, the holder wraps footerView, just as the header branch wraps headerView. Like the header, the footer is not given the adapter as click listener, so tapping the spinner never reaches onTagClick with a null or stale tag name. Only inflated cards get setOnClickListener(this), as before.

onBindViewHolder now binds only when the type is TYPE_ITEM, instead of whenever the type is not TYPE_HEADER. Under the old test, the footer row would fall into the card path, call resizeItem on a holder whose cardView is null, and look up tags.get(tags.size()). Checking for TYPE_ITEM closes both problems. For cards nothing changes: getDataPosition still subtracts one for the header and nothing for the footer, because the footer comes after every card.

The HotTagViewHolder constructor skips the findViewById lookups when itemView is the header. It now also skips them for footerView, so the footer view does not need to contain R.id.cardView or the other ids. I update its comment to say that header and footer holders keep null fields and that onBindViewHolder never reads them for either.

getDataPosition is public and keeps its meaning, but a caller could now pass it the footer holder and get tags.size(), which is past the end of the list. A short comment on the method says it is only meant for card holders, which isDataPosition can check first. The class comment at the top is also updated. It currently describes a single header and insert offsets that only account for the header, and both statements change.

Some behaviour stays the same. setTags still clears and refills through appendTags, so with a footer showing, an empty list followed by setTags goes through notifyDataSetChanged. The footer is rebound and keeps its view, because its holder type matches. Header handling, the item width calculation and the click path for cards are untouched.

A test should pin down the counts and types for every mix of header, footer and tags, with special attention to the zero-tag cases. It should check that appendTags with a footer announces the range starting at getItemCount() - s.size() - 1. It should check that adding a second, different footer view yields a type one higher than the first, that re-adding the first view after removing it keeps its type, and that onBindViewHolder on the footer position touches no tag. It should also check that removeFooterView with no footer sends no notification.

@@ -1,9 +1,12 @@
 /*
  * Shows hot tags in a RecyclerView as square cards, each with a photo and a "#name" label, with an
- * optional single header view at adapter position 0. Tags sit in an internal list that setTags
- * replaces and appendTags extends, and insert notifications are offset for the header. Each
- * position after the header maps to list index position minus one through getDataPosition. A click
- * on a card passes the tag name stored on its view to the registered HotTagClickListener.
+ * optional single header view at adapter position 0 and an optional single footer view after the
+ * last card (for example a "loading more" indicator while appendTags waits for the next page).
+ * Tags sit in an internal list that setTags replaces and appendTags extends, and insert
+ * notifications are offset for the header and kept in front of the footer. Each card position maps
+ * to list index position minus one (when a header is set) through getDataPosition, and
+ * isDataPosition tells card positions from header and footer positions. A click on a card passes
+ * the tag name stored on its view to the registered HotTagClickListener.
  */
 package love.yipai.yp.ui.discover.tag;
 
@@ -27,10 +30,13 @@
 public class HotTagAdapter2<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     /**
      * View types returned by getItemViewType; TYPE_HEADER is used only for position 0, and only
-     * while a header view is set.
+     * while a header view is set. The footer, while set, takes the last position with a type of
+     * TYPE_FOOTER or above: each different footer view gets its own type, so a holder built around
+     * an earlier footer view is never handed back for a later one.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOTER = 2;
 
     private int itemWidth;
     private Activity activity;
@@ -42,6 +48,17 @@
      * down one position and adds one to getItemCount.
      */
     private View headerView;
+    /**
+     * One view reused as the footer holder's item view; when non-null it adds one to getItemCount
+     * and always sits at the last position, after every tag card.
+     */
+    private View footerView;
+    /**
+     * View type of the footer and the view it was given for; the type is raised by one whenever a
+     * different view becomes the footer.
+     */
+    private int footerViewType = TYPE_FOOTER;
+    private View footerTypeView;
 
     public HotTagAdapter2(Activity activity) {
         this.activity = activity;
@@ -71,10 +88,13 @@
             if(curSize <= 0 || tags.size() <= 0) {
                 notifyDataSetChanged();
             } else {
-                // getItemCount already counts the header, so subtracting the added size gives the
-                // adapter position of the first new item: with a header, 4 existing and 3 new tags
-                // the count is 8 and positions 5 to 7 are inserted.
-                notifyItemRangeInserted(getItemCount() - s.size(), s.size());
+                // getItemCount already counts the header and the footer, so subtracting the added
+                // size and the footer gives the adapter position of the first new item: with a
+                // header, 4 existing and 3 new tags the count is 8 and positions 5 to 7 are
+                // inserted; with a footer as well the count is 9 and the same positions are
+                // inserted, pushing the footer from 5 to 8.
+                int footerCount = footerView == null ? 0 : 1;
+                notifyItemRangeInserted(getItemCount() - s.size() - footerCount, s.size());
             }
         }
     }
@@ -102,6 +122,52 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the view after the last tag card. Passing the current footer does nothing, passing
+     * null removes the footer, and passing a different view replaces the current footer.
+     */
+    public void addFooterView(View view) {
+        if (view == null) {
+            removeFooterView();
+            return;
+        }
+        if (view == footerView) {
+            return;
+        }
+        if (footerView != null) {
+            removeFooterView();
+        }
+        if (footerTypeView != null && footerTypeView != view) {
+            footerViewType++;
+        }
+        footerTypeView = view;
+        footerView = view;
+        // The footer occupies the last position, so it is announced as one insertion there.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        // Read the last position while the footer is still counted.
+        int position = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(position);
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
+    /**
+     * Whether the adapter position holds a tag card rather than the header or the footer; a grid's
+     * SpanSizeLookup can use this to let the header and footer span the full row.
+     */
+    public boolean isDataPosition(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -113,12 +179,24 @@
         if (tags != null) {
             count = tags.size();
         }
-        return headerView == null ? count : count + 1;
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (headerView != null && position == 0) ? TYPE_HEADER : TYPE_ITEM;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return footerViewType;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -126,10 +204,13 @@
         RecyclerView.ViewHolder vh;
         if(headerView != null && viewType == TYPE_HEADER){
             vh = new HotTagViewHolder(headerView);
+        }else if(footerView != null && viewType == footerViewType){
+            vh = new HotTagViewHolder(footerView);
         }else{
             View view = inflater.inflate(R.layout.item_hot_tag, parent, false);
             vh = new HotTagViewHolder(view);
-            // Only data cards get the adapter as click listener; the header view is left as given.
+            // Only data cards get the adapter as click listener; the header and footer views are
+            // left as given.
             view.setOnClickListener(this);
         }
         return vh;
@@ -138,7 +219,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         int type = getItemViewType(position);
-        if(type != TYPE_HEADER){
+        // Only tag cards are bound; the header and footer show their views as given.
+        if(type == TYPE_ITEM){
             HotTagViewHolder holder = (HotTagViewHolder) viewholder;
             // The list index comes from the holder's layout position, minus one when a header is
             // present, not from the position argument.
@@ -154,6 +236,10 @@
         }
     }
 
+    /**
+     * List index for a tag card holder. The footer holder would give tags.size(), past the end of
+     * the list, so check isDataPosition first when the holder may not be a card.
+     */
     public int getDataPosition(RecyclerView.ViewHolder holder){
         int index = holder.getLayoutPosition();
         if(headerView != null){
@@ -169,9 +255,9 @@
 
         public HotTagViewHolder(View itemView) {
             super(itemView);
-            // The header holder skips these lookups and leaves its three view fields null;
-            // onBindViewHolder never reads them for TYPE_HEADER.
-            if(itemView != headerView){
+            // The header and footer holders skip these lookups and leave their three view fields
+            // null; onBindViewHolder only reads them for TYPE_ITEM.
+            if(itemView != headerView && itemView != footerView){
                 cardView = (CardView) itemView.findViewById(R.id.cardView);
                 imageView = (ImageView) itemView.findViewById(R.id.hot_tag_img);
                 nameView = (TextView) itemView.findViewById(R.id.hot_tag_name);
